The image strip can only show pictures; there is no way to take one out again. Every row already carries a delete icon, but it is hidden for every row, so a screen that lets the user pick pictures cannot offer "remove this one". The adapter should support an edit mode. In that mode each row shows its delete icon, and tapping it removes that picture from the list and updates the strip. The owning screen is told which item was removed so it can keep its own state in step. Outside edit mode, rows behave exactly as today.

Today the adapter binds each ImgVideo by loading its picture URL with Glide. It toggles the if_show marker depending on whether getPath is empty. Before that toggle, it unconditionally calls holder.det.setVisibility(View.GONE). The det view is found in the view holder constructor but has no click handling at all. So the layout was clearly designed with a per-item delete control, and nothing in the adapter can ever make it appear or act. The only interaction is the whole-row click, which goes to OnItemClickListener with the view and adapter position.

The gap is that a caller cannot offer removal without rebuilding the adapter around a new list. The adapter already owns the list operations it would need: it holds the ArrayList and is the one that notifies the RecyclerView. I want an edit mode that is off by default. While it is on, det is visible. Tapping det removes that row from the backing list, animates the removal, and reports the removed item and its former position through a new callback interface that sits next to OnItemClickListener.

Keeping the mode off by default matters for compatibility. The existing caller builds the adapter with its list and context and sets an item click listener. None of that changes. The constructor signature, setOnItemClickListener and the OnItemClickListener interface all stay as they are. If nobody turns edit mode on, det stays GONE, exactly as the current bind code does, and rows render and click the same way.

For switching the mode I add a setter that stores the flag and calls notifyDataSetChanged, plus a getter so the screen can toggle or reflect the state. The setter returns early when the value does not change, so repeated calls do not rebind everything. notifyDataSetChanged is the honest choice here because every visible row changes det visibility at once. The bind code then reads the flag: det becomes VISIBLE when editable and GONE otherwise. The comment above that line currently says det is hidden for every row, and that will no longer be true, so I rewrite it to describe the new rule.

One alternative the code suggests is to reuse the holder's existing OnClickListener. I could call det.setOnClickListener(this) and branch on the view id in onClick. I prefer a separate listener on det. onClick currently forwards whatever view was clicked to OnItemClickListener, and mixing delete handling into it would change what that method does. With its own listener, det consumes its own tap, so the row click does not fire as well, and onClick keeps its current meaning. The det handler also checks the editable flag itself, so a stale tap during a mode switch does nothing. BImageViewHolder is a non-static inner class, so the anonymous listener can reach both the flag and the adapter's removal method.

Removal lives in a private method on the adapter that takes a position. getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is still running or after the holder is detached. A quick second tap on the same icon would otherwise call list.remove(-1) and throw, so I return early for NO_POSITION and for any position at or past list.size(). Otherwise it removes the item and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, list.size() - position) so the following rows rebind with their new positions, which matters because the item click listener reports getAdapterPosition. Finally it invokes the delete listener with the removed ImgVideo and the position it had.

An example with three items and editable false: every row binds det as GONE, and nothing can remove anything. This is the same result as today. Now turn editable on and tap det on the middle row, position 1. The list goes from three items to two. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1), because list.size() - 1 is 1. The delete listener receives the former second item and 1. If the same det is tapped again before the animation finishes, getAdapterPosition yields NO_POSITION and the tap is ignored. Tapping det on the only item in a one-element list gives remove(0), notifyItemRemoved(0), notifyItemRangeChanged(0, 0), and an empty strip.

One thing to be aware of: the adapter stores the caller's ArrayList by reference, not a copy. The screen that builds it passes its own tupianb_list, so removals probably show up directly in that list. That is likely what the screen wants, since it keeps the upload set in sync. The delete callback is still useful for side effects, like removing a stored file or updating a count. If someone hands in an unmodifiable list, removal would throw, but an ArrayList parameter makes that unlikely. I also update the class header comment so it mentions edit mode and the delete callback alongside the click behaviour it already describes.

A test should pin down four things. The det visibility should follow the flag on bind. A det tap while not editable should leave the list untouched. A det tap while editable should shrink the list by one and deliver the right item and position to the delete listener. A NO_POSITION tap should be a no-op with no exception. It would also be worth checking that a det tap does not reach the item click listener. And after a removal, tapping the row that moved up should report its new position.

@@ -2,7 +2,9 @@
  * Shows one image per ImgVideo item in a RecyclerView. Each picture URL is loaded with Glide, and
  * an extra marker icon appears when the item also has a non-empty path. Row clicks go from the
  * view holder to the listener set through setOnItemClickListener, together with the clicked view
- * and its adapter position. With no listener set, clicks do nothing.
+ * and its adapter position. With no listener set, clicks do nothing. In edit mode every row also
+ * shows the det icon; tapping it removes that item from the list and reports the removed item and
+ * its former position to the delete listener, if one is set.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -27,12 +29,36 @@
      * 设置回调监听
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 删除回调监听
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
+    /**
+     * 是否处于编辑状态，编辑状态下每张图片显示删除图标
+     */
+    private boolean editable = false;
     public BImageAdapter(ArrayList<ImgVideo> list, Context context) {
         this.list = list;
         this.context = context;
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener){
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @Override
@@ -47,8 +73,8 @@
         // called on it.
         String path = list.get(position).getPicurl();
         Glide.with(context).load(path).into(holder.tupian);
-        // The det icon is hidden for every row in this adapter.
-        holder.det.setVisibility(View.GONE);
+        // The det icon is shown only while the adapter is in edit mode; tapping it removes the row.
+        holder.det.setVisibility(editable ? View.VISIBLE : View.GONE);
         if (!list.get(position).getPath().equals("")){
             Glide.with(context).load(list.get(position).getPicurl()).into(holder.tupian);
             holder.if_show.setVisibility(View.VISIBLE);
@@ -63,6 +89,18 @@
         return list.size();
     }
 
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ImgVideo removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(removed, position);
+        }
+    }
+
     public class BImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView tupian;
         private ImageView if_show;
@@ -74,6 +112,14 @@
             itemView.setOnClickListener(this);
             tupian = (ImageView) itemView.findViewById(R.id.pic);
             det = (ImageView) itemView.findViewById(R.id.det);
+            det.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editable) {
+                        removeItem(getAdapterPosition());
+                    }
+                }
+            });
             if_show = (ImageView) itemView.findViewById(R.id.if_show);
         }
 
@@ -88,4 +134,8 @@
     public interface OnItemClickListener{
         public void onItemClick(View view,int position);
     }
+
+    public interface OnItemDeleteListener{
+        public void onItemDelete(ImgVideo item,int position);
+    }
 }
